The log cleaner reports only the newest finished log file and then deletes it together with every older file. When several days of logs pile up, for example after the device has been offline, all but one of them are thrown away without ever being reported. A failed upload deletes the older unreported files anyway. Today's log is also protected only when it sorts last, so a stray file named after it gets today's log deleted. Every finished log should be reported before it is deleted, and today's log should always be left alone.

Today the method collects the directory entries, sorts them by name and picks the last one as the file to report. If that last name equals today's `yyyyMMdd.log`, it steps back one entry and lowers `toDelete` so today's file survives. After one upload through `ReportUploader.upload`, it deletes the first `toDelete` entries of the sorted list, or one fewer if the upload failed. So a pass makes at most one report, however many files it deletes.

That is where the data goes missing. Take 20240101.log, 20240102.log and today's 20240103.log. The current lines report 20240102.log, set `toDelete` to 2, and on success delete both older files, so 20240101.log is never sent. If the upload fails, `toDelete` drops to 1 and 20240101.log is still deleted, again unreported. The header comment describes this as intended, but it is the gap: anything older than the newest finished file is discarded.

The second weakness is the today check. It only looks at the last sorted name. Take a directory with 20240103.log (today) and notes.txt. The last name is notes.txt, so `filename` stays notes.txt and `toDelete` equals the full list size. That pass reports notes.txt and deletes today's log, even though the header promises that today's file is never reported or deleted.

I want each finished file reported on its own, oldest first, and deleted only after its own upload returns true. The first failed upload ends the pass and leaves that file and every later one in place for the next pass. That makes the retry rule per file: nothing is deleted unless it was sent. Oldest first keeps the reports in the order the files were written, and stopping at the first failure avoids sending newer logs while an older one is still waiting.

Another option is to bundle all finished files into one payload. The code itself argues against that. The payload shape of `type` plus one `error` string is what the server receives, and I must not change that format. Concatenating several days into one `error` value would quietly change what a report means. One report per file keeps the existing payload exactly. I therefore move the read, JSON-build and upload steps into a private static helper that takes the cleaner and a file name and returns the upload result. The main loop then reads as: report, and on success delete.

For today's file I drop the special case tied to the last position. I compute the `yyyyMMdd.log` name once, before building the list, and leave that name out of the list, wherever it would sort. With the notes.txt example, the list becomes just notes.txt. It gets reported and deleted, and 20240103.log stays. If only today's file is present, the list ends up empty and the loop does nothing, which matches the current early `return` for a lone today's file. An empty directory still returns at the length check. I also call `list()` once and reuse the array instead of calling it twice, so the length check and the loop see the same snapshot.

The existing choice that a JSON build failure still uploads an empty string stays, inside the helper. I reword its comment, because "deletion goes ahead" now depends on that upload succeeding. The helper declares `throws JSONException` like the public method, so nothing changes for callers. `LogCleanTask` still calls `cleanOldLogs` with its cleaner, and the test still constructs a `LogCleaner` with a `ReportUploader`. If an exception escapes mid-pass, the files already handled have been sent, and the rest are picked up next time. Subdirectories are treated as before, since the list is still built from every entry except today's name.

Under the new lines, the first example sends 20240101.log, deletes it, then sends 20240102.log and deletes it, and leaves 20240103.log. If the second upload fails, 20240101.log has already been reported and deleted, and 20240102.log stays for the next pass. Callers will notice one upload per finished file instead of one per pass. The header comment has to say this, so I rewrite it to describe the per-file behaviour and the stop on first failure.

A test should pin down several cases. With two dated files plus today's file and an always-succeeding client, it should see two reports in name order and only today's file left. With a client that fails on the second call, it should see the first file gone and the second and today's files kept. A non-dated name that sorts after today's file must not cause today's log to be deleted. And a directory holding only today's file should produce no upload at all.

@@ -1,7 +1,8 @@
 /*
- * Uploads the newest finished log file from a directory as a JSON report, then deletes it and all
- * files sorted before it. Files are ordered by name. A file named after today's date in
- * yyyyMMdd.log form is never reported or deleted.
+ * Uploads every finished log file from a directory as a JSON report, one report per file, oldest
+ * first by name, and deletes each file once its own upload succeeds. The first failed upload ends
+ * the pass and keeps that file and all files sorted after it for the next pass. A file named after
+ * today's date in yyyyMMdd.log form is never reported or deleted, wherever it sorts.
  */
 package app.log;
 
@@ -28,49 +29,45 @@
         synchronized (cleaner) {
             File dir = cleaner.logDir;
             if (dir != null && dir.exists() && cleaner.logDir.isDirectory()) {
-                if (cleaner.logDir.list().length == 0) {
+                String[] names = cleaner.logDir.list();
+                if (names.length == 0) {
                     return;
                 }
+                // Today's log is still being written, so it is left out whatever its sort position.
+                String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
                 ArrayList<String> list = new ArrayList<String>();
-                for (String name : cleaner.logDir.list()) {
-                    list.add(name);
+                for (String name : names) {
+                    if (!name.equals(today)) {
+                        list.add(name);
+                    }
                 }
                 Collections.sort(list);
-                String filename = list.get(list.size() - 1);
-                // With names A < B < today's file, B is reported and A and B are deleted; with
-                // only A < B, B is reported and both are deleted.
-                int toDelete = list.size();
-                String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
-                if (filename.equals(today)) {
-                    if (list.size() >= 2) {
-                        filename = list.get(list.size() - 2);
-                        toDelete = list.size() - 1;
-                    } else {
-                        // A lone file that is today's log is neither reported nor deleted.
+                // With names A < B < today's file, A is reported and deleted, then B. If the upload
+                // of B fails, A is already gone and B stays for the next pass.
+                for (String filename : list) {
+                    if (!reportFile(cleaner, filename)) {
                         return;
                     }
-                }
-                String log = CommonUtils.readFile(cleaner.logDir.getAbsolutePath(), filename);
-                JSONObject payload = new JSONObject();
-                // If building the JSON fails, an empty string is still uploaded and deletion goes
-                // ahead.
-                String report = "";
-                try {
-                    payload.put("type", "id");
-                    payload.put("error", log);
-                    report = payload.toString();
-                } catch (Exception unused) {
-                    report = "";
-                }
-                // Keep the newest reported file when the upload fails
-                if (!((ReportUploader) cleaner.sink).upload(report)) {
-                    toDelete--;
-                }
-                for (int i = 0; i < toDelete; i++) {
-                    new File(cleaner.logDir, list.get(i)).delete();
+                    new File(cleaner.logDir, filename).delete();
                 }
             }
         }
+    }
+
+    private static boolean reportFile(LogCleaner cleaner, String filename) throws JSONException {
+        String log = CommonUtils.readFile(cleaner.logDir.getAbsolutePath(), filename);
+        JSONObject payload = new JSONObject();
+        // If building the JSON fails, an empty string is still uploaded and the file is deleted
+        // if that upload succeeds.
+        String report = "";
+        try {
+            payload.put("type", "id");
+            payload.put("error", log);
+            report = payload.toString();
+        } catch (Exception unused) {
+            report = "";
+        }
+        return ((ReportUploader) cleaner.sink).upload(report);
     }
 
     public LogCleaner(String path, UploadSink uploadSink) {
